NetworkUtil.checkNetworkAndNotify repeats the active-network test from isNetworkAvailable word for word, and ends in a branch whose two paths both return false. The two checks should share one definition of "network available", so they cannot drift apart and the notify path stays easy to read.

isNetworkAvailable and checkNetworkAndNotify both look up the ConnectivityManager, then test `connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()`. The condition is copied, and each copy calls getActiveNetworkInfo twice. In principle the two calls could return different objects if connectivity changes between them. checkNetworkAndNotify also ends with `if (!showToast) { return false; } return false;`, and it needs a comment to explain that the branch does nothing. Most callers use checkNetworkAndNotify as their gate before a network action. If anyone later tightens the availability rule in only one place, the two entry points would start to disagree.

I make isNetworkAvailable the single definition. It reads the active NetworkInfo once into a local and returns `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. checkNetworkAndNotify then calls isNetworkAvailable(context) for its early `return true`. A shared private helper taking a ConnectivityManager was the other option the code suggests. It would add a third method for no gain, because isNetworkAvailable already has exactly the wanted signature and meaning. The dead conditional collapses to a single `return false`, and the comment explaining it goes too, since nothing is left for it to explain.

The results stay the same. With an available active network, both methods return true. With no active network, or an unavailable one, isNetworkAvailable returns false, and checkNetworkAndNotify still tracks the analytics event with the als_wps_cloud_no_net text and returns false. It shows the public_upload_no_net toast only when showToast is true, just as before. The only new behaviour is the null-context check. checkNetworkAndNotify(null, true) used to throw a NullPointerException at getSystemService. Now isNetworkAvailable returns false first, and the exception comes a few lines later at context.getString. The method still throws, just from a different line, and every caller passes a real context anyway.

A test should pin down three cases: an available network gives true and no analytics call, an unavailable network gives false, and showToast=false gives false with no toast.

@@ -67,8 +67,11 @@
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -82,9 +85,7 @@
      * error with analytics and returns false. A toast is shown only when showToast is true.
      */
     public static boolean checkNetworkAndNotify(Context context, boolean showToast) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()) {
+        if (isNetworkAvailable(context)) {
             return true;
         }
         // The analytics event carries the text of this string resource, not its id.
@@ -93,10 +94,6 @@
         if (showToast) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.public_upload_no_net));
         }
-        // Both paths return false; showToast only decides whether the toast appears.
-        if (!showToast) {
-            return false;
-        }
         return false;
     }
 }
